The merge that brings new levels into an old 64-level database is fragile. It copies rows one at a time with no transaction. If any insert fails, the levels already copied stay committed and construction fails. The next launch then sees more than 64 levels and never finishes merging the categories and solutions. The copy also mishandles values: REAL and BLOB columns produce broken statements, and large integers are truncated. The merge should be all-or-nothing and copy every value as it is stored. A failed merge should be logged, leave the old content playable and be retried cleanly on the next launch.

When the existing database still holds exactly 64 levels, the constructor opens the bundled update file as updateDB. It then calls update three times: for ZLEVEL, then ZLEVELCATEGORY, then ZCATEGORYSOLUTIONS. Each call's threshold is that table's row count in db, read just before the call. update selects the update rows with a larger Z_PK and builds an INSERT OR IGNORE statement as a string for each row. It runs every statement with db.execSQL, with no transaction around any of it.

That makes the merge unsafe in a way that lasts. Each execSQL commits on its own. Suppose the ZLEVEL rows go in and a ZLEVELCATEGORY insert then throws. The exception leaves the constructor and the helper is never built. On the next launch getLevels().size() is no longer 64, so the gate is false and the merge never runs again. The player is left with new levels that have no categories or solutions. Only the 64-level gate decides whether to merge at all, so anything half-done stays that way.

The statement building is the most likely source of such a failure. The column list includes every column whose type is not FIELD_TYPE_NULL, but the values list only handles FIELD_TYPE_INTEGER and FIELD_TYPE_STRING. Take an update row with three non-null columns, two integers and one REAL. Today it produces a three-name column list and only two values. SQLite rejects that statement, and the merge breaks partway. A BLOB column fails the same way. Integers also go through getInt, so any value outside the int range is silently truncated before it is quoted. Quoting every integer as text relies on column affinity to turn it back into a number. A column declared without a numeric affinity would store '65' as text.

I want one transaction around the three table merges, with rows copied through ContentValues rather than concatenated SQL. I also want the failure handled at the merge level. Putting the three calls into a private mergeUpdate method keeps the constructor short and keeps the transaction handling in one place. The method calls db.beginTransaction, runs the three updates in the same order as today, then calls setTransactionSuccessful and logs the row counts. An SQLException is caught and logged through Crashlytics, which the file already uses for its error logs. The finally block ends the transaction, so a missing setTransactionSuccessful rolls everything back.

After a rollback db still has its 64 levels. The gate therefore fires again on the next construction, and the merge is retried from the same starting point. Catching the exception also changes one visible thing on purpose. A failed merge no longer ends construction with an exception, so the app keeps working with its old content. The Version preference is still written at the end of the constructor as before.

I keep the thresholds exactly as they are: row counts read inside the transaction just before each table's merge. I considered switching to the largest existing Z_PK instead. But the count can never exceed the largest key, so the count threshold always selects a superset of the rows a max-key threshold would. With IGNORE, the extra rows are either already present and skipped, or missing and correctly filled in. So the count is at least as good, and changing it would only add risk. The reads happen on the same connection that holds the transaction, so each count still sees the rows inserted just before it. With 64 levels, the level threshold is 64 and rows with Z_PK 65 and up are copied, as before.

update keeps its name and parameters but returns the number of rows it actually inserted. Going from void to int is source-compatible for any caller that ignores the result. Each row becomes a ContentValues filled by a small putColumn helper. It keeps each value's storage class: getLong for integers, getDouble for floats, getString for text and getBlob for blobs. NULL columns are left out, so they still take their defaults as the old comment promised. The insert goes through db.insertWithOnConflict with CONFLICT_IGNORE, which keeps today's rule that an existing key is skipped rather than failing. A skipped row returns -1 and is not counted. String values are bound rather than spliced into SQL, so the manual doubling of single quotes is no longer needed. A name like O'Neil arrives in db unchanged, just as it did through the doubled quote.

The cursor on updateDB is closed in a finally block inside update. An exception from an insert must not leak the cursor while it travels up to mergeUpdate. update still lets insert exceptions escape, and that matters: mergeUpdate can only roll back if the failure reaches it. If update swallowed errors itself, a broken row would let the transaction commit anyway.

Once the merge ends, whether it succeeded or not, updateDB is closed and set to null. The copied update file is then removed with context.deleteDatabase(UPDATE_DB_NAME). getDatabasePath(UPDATE_DB_NAME) is exactly where the constructor keeps that file, and deleteDatabase also removes its journal. After a successful merge the file has no further use, because the gate cannot fire again. After a failure, deleting it means the retry starts from a fresh copy of the asset instead of reusing a possibly damaged one. The constructor already copies the file whenever checkDB reports it missing.

Closing updateDB early means update can no longer be called after construction. Nothing outside the constructor probably does that. MainActivity only constructs the helper, fetches it through getDB and closes it. The close override already checks updateDB for null, so it keeps working with the field cleared.

Several comments become inaccurate and need updating. The class header now mentions the transaction and the file deletion. The field comment says updateDB is open only during the merge and cleared afterwards. The threshold comment moves into mergeUpdate, and the constructor gets a short note about retry after rollback. The getLevelCategories note now refers to the merge run from the constructor. The close comment says updateDB is normally null by then. update's own javadoc describes the return value and the conflict rule.

Now the examples. Take a ZLEVELCATEGORY update row with a REAL column. Today the statement names that column but supplies no value for it, execSQL throws, and the ZLEVEL rows inserted before it remain. The next launch finds more than 64 levels and skips the merge for good. With the new code the REAL value is bound as a double and the row is inserted. Now suppose the update file has a column that db lacks. insertWithOnConflict throws "table has no column named …". The transaction rolls back, so db keeps exactly 64 levels. The error is logged, the update file is deleted, and the next launch retries. An integer above the int range is now stored intact instead of truncated.

A test should build a 64-level database and an update file with REAL and BLOB columns, a NULL column and a quoted string. It should check that the merged values match the update file exactly, including types. A second case should force an insert failure in ZLEVELCATEGORY and assert three things: ZLEVEL still has 64 rows, the constructor returns normally, and the update file is gone. It should also check that the returned counts exclude rows skipped by IGNORE.

@@ -3,15 +3,18 @@
  * read and write of users, levels, categories and solutions through the db handle. On
  * construction, if an existing file still has 64 levels, the bundled update file is opened as
  * updateDB. Its newer rows of ZLEVEL, ZLEVELCATEGORY and ZCATEGORYSOLUTIONS are then merged in by
- * update, in that order. The letter-puzzle methods read one solution row, change ZRANDOM_LETTERS
- * or ZUSER_PROGRESS, write it back and return the new string, so callers should treat the returned
- * value as the current state. The app version is saved in SecurePreferences at the end of each
- * construction.
+ * update, in that order, inside one transaction that is rolled back as a whole when any row fails,
+ * and the copied update file is deleted afterwards. The letter-puzzle methods read one solution
+ * row, change ZRANDOM_LETTERS or ZUSER_PROGRESS, write it back and return the new string, so
+ * callers should treat the returned value as the current state. The app version is saved in
+ * SecurePreferences at the end of each construction.
  */
 package com.ixsanix.game99android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,8 +47,8 @@
 	private String DB_NAME = "AppInfo.sqlite";
 	private String UPDATE_DB_NAME = "AppInfoUpdate.sqlite";
 	/**
-	 * db is the handle every query method uses; updateDB is only set during the merge in the
-	 * constructor and is read only by update.
+	 * db is the handle every query method uses; updateDB is only open during the merge in the
+	 * constructor, is read only by update, and is closed and set back to null when the merge ends.
 	 */
 	private SQLiteDatabase db;
 	private SQLiteDatabase updateDB;
@@ -77,12 +80,9 @@
 				db.close();
 				db = this.opendatabase(DB_PATH);
 
-				// Each size is the main table's row count, read just before that table's merge, so
-				// only update rows with a larger Z_PK are copied. E.g. with 64 levels, level rows
-				// with Z_PK 65 and up are copied.
-				update("ZLEVEL", getLevels().size());
-				update("ZLEVELCATEGORY", getLevelCategories().size());
-				update("ZCATEGORYSOLUTIONS", getCategorySolutionsCount());
+				// A failed merge is rolled back, so db keeps its 64 levels and the merge runs again
+				// on the next construction.
+				mergeUpdate();
 
 			}
 		} else {
@@ -108,10 +108,42 @@
 	}
 
 	/**
-	 * Copies rows from updateDB into the same table of db, one INSERT OR IGNORE per row, so a row
-	 * whose key already exists in db is skipped instead of failing. updateDB must be open.
-	 */
-	public void update(String tableName, int size) {
+	 * Merges the newer rows of ZLEVEL, ZLEVELCATEGORY and ZCATEGORYSOLUTIONS from updateDB into db
+	 * inside one transaction, in that order. If any insert fails, nothing of the merge is kept and
+	 * the failure is logged instead of ending construction. Either way updateDB is closed and the
+	 * copied update file is deleted, so a retry starts from a fresh copy of the asset.
+	 */
+	private void mergeUpdate() {
+		db.beginTransaction();
+		try {
+			// Each size is the main table's row count, read just before that table's merge, so
+			// only update rows with a larger Z_PK are copied. E.g. with 64 levels, level rows
+			// with Z_PK 65 and up are copied.
+			int levelRows = update("ZLEVEL", getLevels().size());
+			int categoryRows = update("ZLEVELCATEGORY", getLevelCategories().size());
+			int solutionRows = update("ZCATEGORYSOLUTIONS", getCategorySolutionsCount());
+			db.setTransactionSuccessful();
+			Crashlytics.log(Log.ERROR, TAG, "Merged " + levelRows + " levels, " + categoryRows
+					+ " categories, " + solutionRows + " solutions");
+		} catch (SQLException e) {
+			Crashlytics.log(Log.ERROR, TAG,
+					"Update merge rolled back: " + e.getLocalizedMessage());
+		} finally {
+			db.endTransaction();
+			updateDB.close();
+			updateDB = null;
+			// The copied update file is only needed for this merge.
+			context.deleteDatabase(UPDATE_DB_NAME);
+		}
+	}
+
+	/**
+	 * Copies rows of updateDB whose Z_PK is greater than size into the same table of db and returns
+	 * how many were inserted. Each row is inserted with the conflict rule IGNORE, so a row whose key
+	 * already exists in db is skipped instead of failing and is not counted. updateDB must be open.
+	 * A failed insert throws, which lets mergeUpdate roll back the whole merge.
+	 */
+	public int update(String tableName, int size) {
 
 		Crashlytics.log(Log.ERROR, TAG, "DB Exist3");
 
@@ -120,47 +152,55 @@
 
 		Crashlytics.log(Log.ERROR, TAG, "Category Query " + CATEGORY_QUERY);
 
+		int insertedRows = 0;
 		Cursor mCursor = updateDB.rawQuery(CATEGORY_QUERY, null);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				String INSERT_QUERY = "INSERT OR IGNORE INTO " + tableName
-						+ " (";
-				for (int i = 0; i < mCursor.getColumnCount(); i++) {
-					// NULL columns are left out of the column list, so those columns take their
-					// defaults.
-					if (mCursor.getType(i) != Cursor.FIELD_TYPE_NULL) {
-						INSERT_QUERY = INSERT_QUERY
-								+ mCursor.getColumnName(i) + ",";
+		try {
+			if (mCursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < mCursor.getColumnCount(); i++) {
+						putColumn(values, mCursor, i);
 					}
-				}
-				// Drops the trailing comma, then the column list is closed and the values list
-				// opened.
-				INSERT_QUERY = INSERT_QUERY.substring(0,
-						INSERT_QUERY.length() - 1);
-				INSERT_QUERY = INSERT_QUERY + ") VALUES (";
-
-				for (int i = 0; i < mCursor.getColumnCount(); i++) {
-					// Values follow the same column order as the list above. Integers are quoted
-					// too, which SQLite's type affinity accepts, and each ' in a string is
-					// doubled. E.g. Z_PK 65 with name O'Neil gives VALUES ('65','O''Neil').
-					if (mCursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-						INSERT_QUERY = INSERT_QUERY + "'"+mCursor.getInt(i) + "',";
-					} else if (mCursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-						INSERT_QUERY = INSERT_QUERY + "'"+ mCursor.getString(i).replaceAll("'", "''") + "',";
+					// Values are bound, so quotes in strings need no escaping.
+					long rowID = db.insertWithOnConflict(tableName, null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
+					if (rowID != -1) {
+						insertedRows++;
 					}
-				}
-				INSERT_QUERY = INSERT_QUERY.substring(0,
-						INSERT_QUERY.length() - 1);
-				INSERT_QUERY = INSERT_QUERY + ")";
-
-				Crashlytics
-				.log(Log.ERROR, TAG, "Insert Query2 " + INSERT_QUERY);
-				db.execSQL(INSERT_QUERY);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
+		}
+
+		Crashlytics.log(Log.ERROR, TAG, "Inserted " + insertedRows + " rows into " + tableName);
+		return insertedRows;
+	}
+
+	/**
+	 * Copies one cursor column into values under the same column name, keeping its storage class:
+	 * integers as long, floats as double, text as String and blobs as byte arrays. NULL columns are
+	 * left out, so those columns take their defaults in db.
+	 */
+	private void putColumn(ContentValues values, Cursor cursor, int column) {
+		String columnName = cursor.getColumnName(column);
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(columnName, cursor.getLong(column));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(columnName, cursor.getDouble(column));
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			values.put(columnName, cursor.getString(column));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(columnName, cursor.getBlob(column));
+			break;
+		default:
+			// FIELD_TYPE_NULL is left out.
+			break;
+		}
 	}
 
 	private boolean checkDB(String path) {
@@ -291,7 +331,7 @@
 
 	/**
 	 * Returns every row; getLevelCategory maps rows the same way but filters by ZLEVEL_ID. The
-	 * constructor uses this list's size as its merge threshold.
+	 * merge run from the constructor uses this list's size as its ZLEVELCATEGORY threshold.
 	 */
 	public List<LevelCategory> getLevelCategories() {
 		List<LevelCategory> levelCategoryList = new LinkedList<LevelCategory>();
@@ -610,7 +650,8 @@
 	}
 
 	/**
-	 * Closes both handles before the helper's own database; updateDB is null when no merge ran.
+	 * Closes both handles before the helper's own database; updateDB is null once construction is
+	 * over, since the merge closes it, so normally only db is still open here.
 	 */
 	@Override
 	public synchronized void close() {
